The friend search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand over a query. The screen should accept an optional search text with the launching intent, under the public extra key `EXTRA_SEARCH_TEXT`. It should show that text in the field and run the search at once. This should also work when a running instance receives a new intent. Launches without the extra must behave as today.

Today the search field is only ever filled by typing. onCreate sets needReload to true, builds the views and registers with XingeRosterManager. After that, results only change through reloadRosterData, which the text watcher, the roster callbacks, onActivityResult and the unread or add_friend_ok checks in onResume call. Nothing reads the intent, so a caller has no way to open the screen already filtered. The only way is to make the user retype something the caller already has.

I want a public extra key that callers can put on the intent. I also want one private helper that applies the extra. It reads the string and ignores a missing or empty value, so every existing launch keeps its current behaviour. Otherwise it sets the text and moves the cursor to the end. It hides searchHint, which probably sits over the field and is normally hidden by the watcher when text appears. Then it sets needReload and calls reloadRosterData. onCreate calls the helper with getIntent() after initViews, so searchEdit, searchHint and the footer exist. I also override onNewIntent to call setIntent and the same helper. That way a reused instance picks up a new query instead of keeping the old one.

Calling setText in onCreate or onNewIntent happens before onResume adds searchWatcher, so the watcher does not fire for this text. That is why the helper calls reloadRosterData itself. For a non-empty text, reloadRosterData makes the footer INVISIBLE and starts a SearchRosterTask only when needReload is true. In onCreate it is already true. After a new intent it may have been cleared by an earlier empty-text reload, so the helper sets it explicitly. I considered routing the text through the watcher by applying it in onResume. But then it would be reapplied on every resume and would overwrite whatever the user typed since. Applying it only on create and on a new intent avoids that. Once the text is in the field, onResume finds it non-empty and shows the close drawable, the same as for typed text. The needReload field comment lists who sets the flag, so I extend it to mention the intent text.

Take a launch with the extra "li". Today the field stays empty and the hint stays visible. With the helper, the field holds "li" with the cursor at position 2 and the hint is gone. A SearchRosterTask starts because the text is non-empty and needReload is true. Its refreshRosterAdapter call then hands rosterList to RosterAdapter, whose prepareSearchData probably filters by that text. A launch with the extra "" or without it leaves the field, the hint and needReload untouched, exactly as now.

A test should check three things. A launch with the extra shows the text and starts one search. A launch without it shows an empty field and starts no extra search. A second intent carrying a different text replaces the field content even after needReload was cleared.

@@ -56,6 +56,34 @@
         this.needReload = true;
         initViews();
         XingeRosterManager.getInstance().setRosterRcvListener(this);
+        applySearchTextExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchTextExtra(intent);
+    }
+
+    /**
+     * Puts the optional EXTRA_SEARCH_TEXT of the intent into the search field and runs the search
+     * for it; a missing or empty extra leaves the field as it is. The watcher is not registered
+     * yet at this point, so the reload is started here.
+     */
+    private void applySearchTextExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+        searchHint.setVisibility(View.GONE);
+        needReload = true;
+        reloadRosterData();
     }
 
     ExEditText searchEdit;
@@ -283,7 +311,13 @@
     int newFriendCount = 0;
 
     /**
-     * Set on creation, by every roster callback and by onActivityResult.
+     * Optional intent extra holding a search text to show and search for when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Set on creation, by every roster callback, by onActivityResult and when a search text
+     * arrives with the intent.
      */
     boolean needReload = false;
 
